Refund request paging goes wrong when Paging asks for different load sizes within one list. The first load is often larger than the ones that follow, and that is the default in PagingConfig. The source treats page numbers as if every page had the same length, so after a large first load the next page repeats requests the user already has. When sizes shrink between loads, the pages must still line up: each request should appear once, with none skipped. Lists whose loads all have the same size must behave exactly as they do now.

The load function turns a key into a page number, with null meaning page 1, and passes params.loadSize straight through as perPage. On success it returns page + 1 as nextKey when metadata.hasNext is true, and page - 1 as prevKey unless it is on page 1. Those keys are plain page numbers, so they only describe a position in the list together with a per-page count. The code takes that count afresh from each load, which is the cause of the problem.

Paging does not promise a constant loadSize. A Refresh gets initialLoadSize from PagingConfig, while Append and Prepend get pageSize, and initialLoadSize defaults to three times pageSize. I still have to check which configuration the view model uses. The source should not depend on the answer though, because nothing in its constructor or its comments tells a caller that the two sizes must match.

Take a pageSize of 20, an initial size of 60 and 100 requests on the server. Under the present lines the Refresh asks for page 1 with perPage 60 and receives requests 1 to 60. The nextKey is 2, and the Append asks for page 2 with perPage 20, which is requests 21 to 40. The Append after that brings 41 to 60, so 40 rows show up twice before anything new arrives. With the count of the Refresh kept, the first Append asks for page 2 with perPage 60 and receives 61 to 100, which is exactly the remainder.

The fix is to remember the loadSize of the latest Refresh on the instance and to use it for every load that follows. That fits the class, since the header flags already persist across load calls and a Refresh starts them over. A Refresh always replaces the remembered value with its own loadSize, so a later Refresh of 30 moves the following loads to 30 as well. The value is set before the request goes out, so a failed Refresh that is retried simply sets it again.

The other obvious route is to advance nextKey by loadSize divided by the page size. LoadParams does not carry the configured page size, so the constructor would need another parameter, yet DefaultRefundViewModel builds the source from the repository, benefit type, wallet and logger alone. That arithmetic also fails when the first size is not a multiple of the page size, for example 50 against 20. Keeping one count needs neither the extra parameter nor the divisibility, and page + 1 and page - 1 become correct as they stand.

The price is that an Append may return more rows than its loadSize asked for. Paging explicitly allows a source to return a different number of items than requested, so this is valid, and it means fewer but larger requests. Prepend benefits too. If page 1 has been dropped because of a maxSize and is loaded again, it comes back with all 60 rows instead of only the first 20, which would leave a gap before page 2.

One corner remains: an Append or Prepend on an instance that has never seen a Refresh. Paging itself starts each source with a Refresh, but a test can call load directly. In that case there is no earlier page to line up with, so the load's own loadSize is the sensible count and the request is the same as today. When all sizes are equal, say 20 and 20, the remembered value equals params.loadSize and perPage is again unchanged.

A test should use a fake service that records page and perPage. A Refresh of 60 followed by an Append with key 2 and loadSize 20 must record perPage 60 for both, and the combined requests must contain no duplicates. Further cases should cover a second Refresh with another size, a Prepend after a larger Refresh, and an Append with no Refresh before it. The comment that calls loadSize the per-page count has to be corrected as well, because it is no longer true for every load.

@@ -3,7 +3,10 @@
  * page into a flat list of section separators and request rows. Three header flags live on the
  * instance and persist across load calls, so a section's separator is emitted only the first time
  * that section appears, and a Refresh load clears them before building its page. Page keys are
- * plain page numbers starting at 1, and placeholder counts come from the API metadata.
+ * plain page numbers starting at 1, and placeholder counts come from the API metadata. A page
+ * number only marks a fixed position while the per-page count stays the same, so the load size of
+ * the latest Refresh is also kept on the instance and used for the Append and Prepend loads that
+ * follow it.
  */
 package app.refunds
 
@@ -38,21 +41,28 @@
     private var shouldHaveWaitingHeaders = false
     private var shouldHaveClosedHeaders = false
 
+    /**
+     * Load size of the latest Refresh load, or null before the first one. Later loads use it as
+     * their per-page count, whatever size they ask for themselves.
+     */
+    private var refreshLoadSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, RefundListItem>): Int? {
         // We are always loading the 1st page upon refresh
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RefundListItem> {
-        // A null key, which refreshes get because getRefreshKey returns null, means page 1, and
-        // loadSize doubles as the per-page count.
+        // A null key, which refreshes get because getRefreshKey returns null, means page 1. The
+        // per-page count is that of the latest Refresh, which may differ from this loadSize.
         val page = params.key ?: 1
+        val perPage = resolvePerPage(params)
 
         val result = userRequestRepository.getRefundRequests(
             type = benefitType,
             walletId = wallet.walletId,
             page = page,
-            perPage = params.loadSize
+            perPage = perPage
         )
         return when (result) {
             is Ok -> {
@@ -132,6 +142,8 @@
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == 1) null else page - 1,
+                    // page + 1 starts right after this page only because the next Append uses the
+                    // same per-page count.
                     nextKey = if (metadata.hasNext) page + 1 else null,
                     itemsBefore = itemsBefore.coerceAtLeast(0),
                     itemsAfter = itemsAfter.coerceAtLeast(0)
@@ -147,5 +159,20 @@
         }
     }
 
+    /**
+     * Returns the per-page count to request for [params].
+     *
+     * Paging may ask for more items on Refresh than on the Append and Prepend loads that follow.
+     * Changing the count between pages would make them overlap or leave gaps, so the size of the
+     * latest Refresh applies until the next one. A load without an earlier Refresh has no page to
+     * line up with and uses its own size.
+     */
+    private fun resolvePerPage(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
     companion object
 }
